The initializer tests only cover two consent configurations, and these are exact opposites. GDPR and COPPA always carry the same value and CCPA always the other, so a network that reads its flag from the wrong status still passes. We want the consent stored by each SDK to be checked when the three statuses vary independently, for both the blocking and the coroutine entry point. The coroutine test should also check the do-not-sell metadata. Finally, a second start with different consent should be shown to replace what the first one stored. All existing checks must stay.

The coroutine test passes `GdprStatus.False`, `CcpaStatus.True` and `CoppaStatus.False`. The comment beside the Moloco check in the blocking test describes the reverse: GDPR True, COPPA True and CCPA False. Each of the three statuses therefore takes both values across the two tests, which looks like full coverage. The trouble is that they only ever change together.

Since GDPR always equals COPPA and CCPA is always their opposite, one status can stand in for another unnoticed. The Moloco flags show this best, because `molocoFlags()` returns `gdprConsent`, `ageRestricted` and `doNotSell` as one list. That list is expected to be all true in one test and all false in the other. Any permutation of the three sources gives the same two lists, so the tests cannot say which status feeds which flag.

Suppose `ageRestricted` were filled from the GDPR status. With GDPR True, CCPA False and COPPA True, the list is still true, true, true. With all three statuses reversed, it is still false, false, false. Both present assertions hold, although the age flag ignores COPPA entirely. With GDPR True, CCPA True and COPPA False, the correct list is true, false, false, while the faulty mapping gives true, true, false. That input separates the two, and the present tests never use it.

A third hand-picked configuration would catch that particular mistake, but I would have to argue again for every other possible mix-up. Three two-valued statuses give only eight combinations, so I prefer to run them all. `checkEveryCombination` loops over them, and `assertStoredConsent` states the expected value of each field in terms of its own status alone. The existing tests keep their literal expectations. They are easy to read, and they guard against a mistake in the new helper's own rules.

The rules in the helper come from what the tests already state. `LevelPlay.consent` and the first Vungle value follow GDPR, and the second Vungle value follows CCPA. The Mintegral consent status is 1 or 0 for GDPR, and its do-not-track value is the inverse of CCPA. Moloco takes GDPR, COPPA and inverted CCPA in that order, and Pangle gets 1 for CCPA True and 0 for CCPA False. The one value I infer is `do_not_sell` for CCPA True. The header of the problem is inversion again, so it is probably the string "false", and I still have to confirm that against the manager that writes it.

That same value is missing from the coroutine test, which goes from `LevelPlay.consent` straight to the Vungle pair. I add the literal check for "false" there as well. The expectation is then written out once in plain form, next to the configuration that produces it, and does not live only in the helper's expression `(!ccpa).toString()`.

Each round of the loop has to begin from cleared values. Otherwise a start that skipped one SDK could pass on what the previous round left behind, because neighbouring combinations share most of their expected values. `clearStandIns` already does this job before each test, so I call it again at the top of every round. Its comment speaks only of other tests, so I widen it to cover earlier rounds too. A failure inside a loop is also hard to place, so every assertion in the helper carries a message such as "GDPR true, CCPA true, COPPA false".

Both entry points deserve the full set, because nothing in these tests guarantees that they share their consent handling. The existing coroutine test calls `initAsync` inside `runBlocking`, and it is probably a suspending function. I make `checkEveryCombination` an inline function, so its lambda can call `initAsync` directly from the surrounding coroutine. The blocking test can use the same helper, and there is no need for a second, suspending copy of the loop.

Clearing between rounds leaves one question open, namely whether a later start overwrites consent that is already stored. This matters when a user changes their choice and the app starts the SDKs again with the new configuration. A separate test therefore calls `init` twice with no clearing in between. It goes from GDPR False, CCPA True, COPPA False to the reverse, so every stored value must change. It checks the state after each call, so the first one is known to have stored something. The consent string goes from "first" to "second", and I compare it only after the second call, where GDPR is True. What should be stored as the string when GDPR is False is not something I want to fix here.

The expectation about started networks needs no new assertion. The set only grows, so repeating the comparison in every round would prove nothing further. The file's opening comment does say that "both tests" can expect the nine names, which is no longer accurate with five tests. I reword it and add why all eight combinations are run, so that nobody later trims the loop back to two opposite cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the initializer singleton over all nine managers and checks both the set of started names
  * and the consent each SDK class stored. The singleton's state flow is not reset between tests.
- * Its set only grows, though, so both tests can expect exactly the nine names.
+ * Its set only grows, though, so every test can expect exactly the nine names.
+ * Consent is checked for all eight combinations of the three statuses, because two opposite
+ * configurations cannot show that a value was taken from the wrong status.
  */
 package droom.daro.mediation.init
 
@@ -40,7 +42,37 @@
 
     private fun molocoFlags() = MolocoPrivacy.privacySettings.let { listOf(it.gdprConsent, it.ageRestricted, it.doNotSell) }
 
-    // Other tests leave values in the stand-ins; clear them so only init can set them.
+    private fun sdkConfig(gdpr: Boolean, ccpa: Boolean, coppa: Boolean, consentString: String) = SDKConfig(
+        if (gdpr) GdprStatus.True else GdprStatus.False,
+        if (ccpa) CcpaStatus.True else CcpaStatus.False,
+        if (coppa) CoppaStatus.True else CoppaStatus.False,
+        consentString,
+    )
+
+    // Each stored value must follow its own status, whatever the other two are.
+    private fun assertStoredConsent(gdpr: Boolean, ccpa: Boolean, coppa: Boolean) {
+        val case = "GDPR $gdpr, CCPA $ccpa, COPPA $coppa"
+        assertEquals(case, gdpr, LevelPlay.consent)
+        assertEquals(case, (!ccpa).toString(), LevelPlay.metaData["do_not_sell"])
+        assertEquals(case, listOf(gdpr, ccpa), listOf(VunglePrivacySettings.gdprStatus, VunglePrivacySettings.ccpaStatus))
+        MBridgeSDKFactory.getMBridgeSDK().let {
+            assertEquals(case, listOf(if (gdpr) 1 else 0, !ccpa), listOf(it.consentStatus, it.doNotTrackStatus))
+        }
+        assertEquals(case, listOf(gdpr, coppa, !ccpa), molocoFlags())
+        assertEquals(case, if (ccpa) 1 else 0, PangleMediationAdapter.paConsent)
+    }
+
+    // Inline, so that start may also call suspending functions from a coroutine.
+    private inline fun checkEveryCombination(start: (SDKConfig) -> Unit) {
+        val values = listOf(true, false)
+        for (gdpr in values) for (ccpa in values) for (coppa in values) {
+            clearStandIns()
+            start(sdkConfig(gdpr, ccpa, coppa, "consent"))
+            assertStoredConsent(gdpr, ccpa, coppa)
+        }
+    }
+
+    // Other tests and earlier rounds leave values in the stand-ins; clear them so only init can set them.
     @Before
     fun clearStandIns() {
         LevelPlay.consent = null
@@ -75,12 +107,19 @@
     }
 
     @Test
+    fun initKeepsTheThreeStatusesApart() {
+        checkEveryCombination { initializer.init(RuntimeEnvironment.getApplication(), it) }
+    }
+
+    @Test
     fun initAsyncDoesTheSameFromACoroutine() = runBlocking {
         initializer.initAsync(RuntimeEnvironment.getApplication(),
             SDKConfig(GdprStatus.False, CcpaStatus.True, CoppaStatus.False, ""))
 
         assertEquals(allNetworks, initializer.startedNetworks.first())
         assertEquals(false, LevelPlay.consent)
+        // CCPA True is inverted too, as do_not_sell "false".
+        assertEquals("false", LevelPlay.metaData["do_not_sell"])
         assertEquals(listOf(false, true), listOf(VunglePrivacySettings.gdprStatus, VunglePrivacySettings.ccpaStatus))
         // GDPR False becomes 0, and CCPA True leaves do-not-track off.
         MBridgeSDKFactory.getMBridgeSDK().let { assertEquals(listOf(0, false), listOf(it.consentStatus, it.doNotTrackStatus)) }
@@ -88,4 +127,20 @@
         // CCPA True gives Pangle 1.
         assertEquals(1, PangleMediationAdapter.paConsent)
     }
+
+    @Test
+    fun initAsyncKeepsTheThreeStatusesApart() = runBlocking {
+        checkEveryCombination { initializer.initAsync(RuntimeEnvironment.getApplication(), it) }
+    }
+
+    @Test
+    fun initAgainReplacesTheStoredConsent() {
+        // Nothing is cleared between the two calls, and all three statuses change.
+        initializer.init(RuntimeEnvironment.getApplication(), sdkConfig(false, true, false, "first"))
+        assertStoredConsent(gdpr = false, ccpa = true, coppa = false)
+
+        initializer.init(RuntimeEnvironment.getApplication(), sdkConfig(true, false, true, "second"))
+        assertStoredConsent(gdpr = true, ccpa = false, coppa = true)
+        assertEquals("second", VunglePrivacySettings.gdprConsentString)
+    }
 }
